The daemon can only add lids one at a time: `POST /lid` takes a single lid, so a daemon with twenty lids to report makes twenty requests and pieces together twenty answers. Let it, and an administrator, send a JSON array of lids to `POST /lid/batch`.

Every lid must meet the same checks as a single add. If any fails, store nothing and return the refused lids with their errors. If all pass, return them with their ids. If storing breaks off midway, return the lids already stored. A missing or empty array, or an empty entry, is a bad request. `POST /lid` stays as it is.

`addLid` accepts exactly one `Lid`. It runs `ValidateLid` over it, gathers the findings in a `ServiceErrorList`, and if that list is empty converts the lid, hands it to `daoLid.add` and puts the returned id on the lid. That suits an administrator entering one lid, but the class comment says the daemon is the one adding them, and a daemon is likely to have several to report at once. Today it has to send one request per lid and keep track of each answer itself.

The need comes from the shape of the endpoint, not from a fault in it. Nothing in the checking or the storing is tied to a single request, yet both sit inline in the body of `addLid`, so a second way in would have to copy them. I want the rules for an acceptable lid and the way it gets its id to stay in one place, so both steps move into small private methods, `isValid` and `store`, which the single add and the batch share.

`addLid` has to give the same answers afterwards. Its condition today is that the freshly made `ServiceErrorList` is empty after the validation errors have gone into it. `isValid` adds the same errors to the list it is given and returns whether the validator found none, which for a fresh list is the same question. The catch for `HibernateException` stays in `addLid`, so a failed insert still ends in `internal_error` there.

The simplest batch would loop over `addLid` and return a list of its results. I decide against that because it always allows a half-accepted batch: the daemon would have to search a list of outcomes to learn whether everything went in. Checking every lid before storing any gives one clear status for the common failure, a malformed lid, and the sender can correct it and send the same array again without creating duplicates of the good ones.

A combined error list raises the question of which lid an error belongs to. I don't want to rely on the errors naming it, so on refusal the result holds just the lids that failed, in the order they were sent. `addLid` already returns the refused lid as its result next to the errors, so the batch reads the same way, only with a list.

Take three lids A, B and C where only B fails validation. Under the present lines the daemon sends three requests: A is created, B comes back `not_acceptable`, C is created. Sent as one array to the new path, the same three give a single `not_acceptable` answer whose result is a list with only B and whose service result carries B's errors, and neither A nor C reaches `daoLid.add`. With B corrected, the same array gives `created` and all three lids, each with its id set.

Storing can still break off after the checks pass. Suppose A and B go in and the insert of C throws a `HibernateException`. The answer is then `internal_error`, the result holds A and B with their ids, and the log says that 2 of 3 were stored. The sender can therefore resend only what is absent from the result. I don't try to delete A and B again, because a clean-up against a database that has just failed may fail as well and leave a murkier state.

That account of a partial batch assumes each `daoLid.add` takes effect on its own. This is probably so, since the single add relies on nothing more than that one call, but it should be checked against the DAO. If a surrounding transaction rolled everything back, the list of stored lids would be wrong.

An absent body, an empty array and an array containing a null entry all answer `bad_request` before any validation. For the absent body and the null entry this matches `addLid`, which treats a null lid the same way. An empty array could be called a trivial success, but `created` with nothing created would mislead, and a daemon with nothing to report has no reason to call. One null entry rejects the whole array, in keeping with storing nothing unless every lid is sound.

The new endpoint carries the same two roles as the single add, `GLAM_DAEMON` and `GLAM_ADMIN`, since it does the same thing to the same data. It consumes and produces JSON like its neighbour. Reading a `List<Lid>` from the request body depends on the JSON provider honouring the element type, which it probably does, but one request through the real container should confirm it. The class comment mentions the daemon adding lids, so it gains a word about the batch path.

Tests should pin down the order of work above all: with one invalid lid among valid ones, `daoLid.add` is never called and the result holds only the invalid lid. Further cases are a fully valid array returning all lids with ids in the order sent, a DAO that throws on the third call leaving two lids in the result, and the three `bad_request` inputs. For `addLid`, a valid, an invalid and a null lid should answer `created`, `not_acceptable` and `bad_request` as they do now.

@@ -14,6 +14,8 @@
 import com.sun.jersey.api.core.InjectParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.security.RolesAllowed;
 import javax.ws.rs.Consumes;
@@ -31,8 +33,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * The lids (GlamLidTrack): the daemon adds them, an administrator lists them to pick the lid a
- * discovered lock takes its details from (PUT /lock/update/from/lid/{lockId}).
+ * The lids (GlamLidTrack): the daemon adds them, one by one or several together (POST /lid/batch),
+ * an administrator lists them to pick the lid a discovered lock takes its details from
+ * (PUT /lock/update/from/lid/{lockId}).
  */
 @Component
 @Path("/lid")
@@ -71,6 +74,50 @@
         return result;
     }
 
+    /**
+     * Adds several lids. All are checked before any is stored: if one is refused nothing is stored
+     * and the result holds the refused lids. Otherwise it holds the lids stored, which are not all
+     * of them when storing breaks off midway.
+     */
+    @RolesAllowed({"GLAM_DAEMON", "GLAM_ADMIN"})
+    @POST
+    @Path("/batch")
+    @Produces(value = MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    public ServiceResult<List<Lid>, ServiceErrorList> addLids(List<Lid> lids) throws IOException {
+        ServiceResult<List<Lid>, ServiceErrorList> result = new ServiceResult<>();
+        if (lids == null || lids.isEmpty() || lids.contains(null)) {
+            ResultUtils.bad_request(result);
+            return result;
+        }
+        ServiceErrorList serviceErrorList = new ServiceErrorList();
+        List<Lid> refused = new ArrayList<>();
+        for (Lid lid : lids) {
+            if (!isValid(lid, serviceErrorList)) {
+                refused.add(lid);
+            }
+        }
+        if (!refused.isEmpty()) {
+            result.setResult(refused);
+            ResultUtils.not_acceptable(result);
+            result.setServiceResult(serviceErrorList);
+            return result;
+        }
+        List<Lid> added = new ArrayList<>();
+        try {
+            for (Lid lid : lids) {
+                store(lid);
+                added.add(lid);
+            }
+            ResultUtils.created(result);
+        } catch (HibernateException ex) {
+            logger.error("Could not add the lids, " + added.size() + " of " + lids.size() + " stored. " + ex);
+            ResultUtils.internal_error(result);
+        }
+        result.setResult(added);
+        return result;
+    }
+
     @RolesAllowed({"GLAM_DAEMON", "GLAM_ADMIN"})
     @POST
     @Path("/")
@@ -83,12 +130,10 @@
             return result;
         }
         result.setResult(lid);
-        ValidationErrorList validationErrors = new ValidateLid().validate(lid);
         ServiceErrorList serviceErrorList = new ServiceErrorList();
-        serviceErrorList.addAll(validationErrors.getValidationErrorList());
-        if (serviceErrorList.getServiceErrorList().isEmpty()) {
+        if (isValid(lid, serviceErrorList)) {
             try {
-                lid.setLidId(daoLid.add(new ConverterLid().toDBOInstance(lid)));
+                store(lid);
                 ResultUtils.created(result);
             } catch (HibernateException ex) {
                 logger.error("Could not add the lid. " + ex);
@@ -100,4 +145,16 @@
         }
         return result;
     }
+
+    /** Checks the lid and adds what is wrong with it to the given errors. */
+    private boolean isValid(Lid lid, ServiceErrorList serviceErrorList) throws IOException {
+        ValidationErrorList validationErrors = new ValidateLid().validate(lid);
+        serviceErrorList.addAll(validationErrors.getValidationErrorList());
+        return validationErrors.getValidationErrorList().isEmpty();
+    }
+
+    /** Stores the lid and gives it its new id. */
+    private void store(Lid lid) throws IOException {
+        lid.setLidId(daoLid.add(new ConverterLid().toDBOInstance(lid)));
+    }
 }
